Some downloads end without anyone being told. When onTaskEnd gets no exception, an end with cause ordinal 1 and no bucketId does nothing, and so does an end with ordinal 3 or any ordinal above 4. The task then probably keeps its last status and notification although nothing is running. These ends should be reported exactly like an end with an exception. Every reported end should also carry its end time, even when there is no speed record to take a callback from. Ordinals 0, 2 and 4 should otherwise behave as they do today.

The end of a download arrives in onTaskEnd with a cause, an optional exception and an optional model. If e1 is set, the code posts status 9, cancels the notification for task.id, refreshes ForegroundNotifier when the foreground service has started, and launches DownloadFailedReporter on the main scope. If e1 is null, everything depends on cause.ordinal, and that is where some ends get lost.

The first gap is ordinal 1. That branch reads task.body.bucketId and launches a UrlFetchTask, whose result goes to a DownloadResultHandler, but only when the id is non-null. There is no else, so a task without a bucketId falls out of the method with no status, no cancelled notification and no reporter. The outcome of such an end is left entirely to a fetch that never starts.

The second gap is at the bottom of the chain. Its last branch tests for ordinal 4 and posts status 0, and the comment there admits that ordinal 3 and any ordinal above 4 end without a status update. The job is over in those cases as well, because this is the end callback. Whoever displays the task probably goes on showing the last progress status, since nothing here replaces it.

A third, smaller problem concerns the callback that goes along with each status. The end time is written inside an apply on the SpeedRecord's callback, so it is set only when that callback exists. When the model or its callback is null, the elvis operator supplies a new DownloadCallback that never receives the time. An end that comes early, before a record exists, is probably just the kind that lands in the silent branches, so reporting it with an unset end time would be only half a fix.

Take a task with id 12, ordinal 1, e1 null and bucketId null. Under the present lines the end is logged, the str != null test is false, and the method returns with nothing posted. Under the new lines the same input posts status 9, cancels the notification for 12, refreshes the foreground notifier if the service has started, and launches DownloadFailedReporter for the task.

Now take ordinal 3 with e1 null and model null, at an uptime of 500000 milliseconds. Today downloadCallback is a fresh object whose lastUpdate is not set here, and no branch matches, so no status goes out. Afterwards the fresh callback has lastUpdate 500000, and status 9 is posted with that callback. If bucketId happens to be set, it makes no difference, because ordinal 3 has never tried a refetch and I do not want to introduce one.

I treat these ends as failures because that is the only unsuccessful outcome the method already knows how to report in full. Posting status 9 alone would leave the notification in place and skip the reporter, so the same kind of failure would look different depending on whether an exception came with it. Status 0, which ordinal 4 uses, is the other candidate, but it belongs to one specific cause and nothing suggests that it fits the others.

The failure steps are now needed in three places, so I move them into a private function, reportFailure, that takes the task and the callback. The order of the steps stays as it is: status, notification, foreground notifier, reporter. The exception branch calls the same function and therefore behaves as before. Copying the block twice would be shorter to think about, but the copies could easily drift apart.

Ordinal 2 needs a deliberate decision, because it too does nothing further when bucketId is null. It differs from ordinal 1 in one important respect: the task is removed from DownloadHelper.tasks before anything else happens. That suggests the task is being dropped on purpose, probably by the user, and raising a failure for it could be plain wrong. I leave that branch alone and only make its comment say that no status follows without a bucketId.

For the unmatched ordinals I use a plain else and do not list 3 and 5 explicitly. The ordinals come from DownloadCause, and a cause added to it later would otherwise fall into the same silence. With an else, an unknown end counts as a failure until someone gives it a branch of its own. That is a safer default than saying nothing, since a wrong failure is at least noticed.

For the end time I split the expression in two. The callback is chosen first, either the record's own or a new one, and then its lastUpdate is set inside a synchronized block on that same object. For an existing callback, the lock and the clock are the same as now. For a new callback the lock is not strictly needed, because no other thread can hold it yet, but one path for both is easier to read than two.

The stamp on the fallback is also visible to the other branches, since they pass the same downloadCallback. A successful end without a record will therefore post status 4 with an end time that it lacks today, and ordinal 4 gains the same for status 0. I consider that correct, because it is what the record's callback already gets. What lastUpdate holds in a fresh DownloadCallback still has to be checked, but no initial value can stand in for the time of this particular end.

Callers do not need to change. BaseController creates the handler with the no-argument constructor, TaskDispatcher keeps it in a nullable property, and neither the constructors nor the signature of onTaskEnd are touched. The cast of the model to SpeedRecord also stays, so a model of another type still throws as it does now. What does change for listeners is that status 9 can now arrive without an exception, and it should be checked that none of them assumes otherwise.

Tests should pin down ordinal 1 without a bucketId, ordinal 3 and one ordinal above 4, each expecting exactly one status 9 and a cancelled notification. Ordinal 1 with a bucketId must still launch the fetch and post no failure itself, and ordinal 2 without a bucketId must remove the task and post nothing. One more case with a null model should check that the posted callback's lastUpdate equals the uptime clock, and an end with an exception should confirm that the existing failure path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles the end of a download job and creates the per-task speed records that the end handler
- * later reads back as its model. onTaskEnd first stamps the record's callback with the end time.
- * Then, only when state holds a DownloadEventListener, it either takes the failure path or
- * branches on the cause's ordinal. Depending on the branch, it posts a status, scans the finished
- * file, or relaunches a URL fetch whose result goes to a DownloadResultHandler. The state field is
- * fixed by whichever constructor is used.
+ * later reads back as its model. onTaskEnd first stamps the callback it reports with, the record's
+ * own or a fresh one, with the end time. Then, only when state holds a DownloadEventListener, it
+ * either takes the failure path or branches on the cause's ordinal. Depending on the branch, it
+ * posts a status, scans the finished file, or relaunches a URL fetch whose result goes to a
+ * DownloadResultHandler. A cause that has no branch of its own, or an ordinal 1 end that has no
+ * bucketId to refetch with, takes the failure path too. The state field is fixed by whichever
+ * constructor is used.
  */
 package app.download
 
@@ -63,31 +65,24 @@
         e1: Exception?,
         model: TaskContext?
     ) {
-        // Reads the callback from the SpeedRecord and sets its lastUpdate to the uptime clock
-        // while locked on that callback. A null model or null callback falls back to a fresh
-        // DownloadCallback, and a model that is not a SpeedRecord makes the cast throw.
+        // Takes the callback from the SpeedRecord. A null model or null callback falls back to a
+        // fresh DownloadCallback, and a model that is not a SpeedRecord makes the cast throw.
         val downloadCallback: DownloadCallback =
-            (model as SpeedRecord?)?.callback?.apply {
-                synchronized(this) {
-                    lastUpdate = SystemClock.uptimeMillis()
-                }
-            } ?: DownloadCallback()
+            (model as SpeedRecord?)?.callback ?: DownloadCallback()
+        // Either one gets its lastUpdate set to the uptime clock while locked on that callback, so
+        // that an end without a record is also reported with its end time.
+        synchronized(downloadCallback) {
+            downloadCallback.lastUpdate = SystemClock.uptimeMillis()
+        }
         val listener = this.state as TaskEventListener?
         if (listener != null) {
             val handler = listener as DownloadEventListener
             val downloadInfo = task.info()
             Log.d("Download", "end ${task.id} ${downloadInfo?.fileName} ${downloadInfo?.totalOffset()}/${downloadInfo?.totalLength()} $cause $e1")
             e1?.printStackTrace()
-            // An exception wins over the cause. Status 9 is posted, the notification for task.id
-            // is cancelled, the foreground notifier is refreshed only while the foreground service
-            // has started, and DownloadFailedReporter runs on the main scope.
+            // An exception wins over the cause, whatever its ordinal is.
             if (e1 != null) {
-                DownloadEventListener.postStatusUpdate(task, downloadCallback, 9)
-                DownloadNotifications.cancelNotification(task.id)
-                if (DownloadForegroundService.isForegroundStarted) {
-                    ForegroundNotifier.update(true)
-                }
-                ImageBindingAdapters.mainScope().launch(block = DownloadFailedReporter(task))
+                reportFailure(task, downloadCallback)
             } else {
                 // Handle the end by the ordinal of its cause
                 val ordinal = cause.ordinal
@@ -105,7 +100,8 @@
                     ImageBindingAdapters.mainScope().launch(block = DownloadStartWorker(task))
                 } else if (ordinal == 1) {
                     // Ordinals 1 and 2 both refetch task.url for the task's bucketId through
-                    // UrlFetchTask on the application scope, and do nothing when bucketId is null.
+                    // UrlFetchTask on the application scope. Without a bucketId there is nothing
+                    // to refetch, so ordinal 1 ends as a failure.
                     val str = task.body.bucketId
                     if (str != null) {
                         ApplicationUtils.applicationScope.launch(
@@ -114,10 +110,14 @@
                                 DownloadResultHandler(task, handler, downloadCallback)
                             )
                         )
+                    } else {
+                        // No fetch will deliver a result for this task, so report the end here
+                        reportFailure(task, downloadCallback)
                     }
                 } else if (ordinal == 2) {
                     // Unlike ordinal 1, the task is removed from DownloadHelper.tasks before the
-                    // refetch, and this happens even when no fetch follows.
+                    // refetch, and this happens even when no fetch follows. Without a bucketId the
+                    // task is only dropped: no status is posted and no failure is reported.
                     DownloadHelper.tasks.remove(task.id)
                     val str2 = task.body.bucketId
                     if (str2 != null) {
@@ -129,12 +129,30 @@
                         )
                     }
                 } else if (ordinal == 4) {
-                    // Ordinal 4 posts status 0; ordinal 3 and any ordinal above 4 end without any
-                    // status update.
+                    // Ordinal 4 only posts status 0.
                     DownloadEventListener.postStatusUpdate(task, downloadCallback, 0)
+                } else {
+                    // Ordinal 3 and any ordinal above 4 have no handling of their own. The job is
+                    // over without a finished file, so it must not keep its last running status.
+                    reportFailure(task, downloadCallback)
                 }
             }
         }
+    }
+
+    /**
+     * The failure path, shared by ends with an exception and by ends that no other branch can
+     * bring to a result. Status 9 is posted, the notification for task.id is cancelled, the
+     * foreground notifier is refreshed only while the foreground service has started, and
+     * DownloadFailedReporter runs on the main scope.
+     */
+    private fun reportFailure(task: DownloadJob, downloadCallback: DownloadCallback) {
+        DownloadEventListener.postStatusUpdate(task, downloadCallback, 9)
+        DownloadNotifications.cancelNotification(task.id)
+        if (DownloadForegroundService.isForegroundStarted) {
+            ForegroundNotifier.update(true)
+        }
+        ImageBindingAdapters.mainScope().launch(block = DownloadFailedReporter(task))
     }
 
     /**
